ThreadFuture.await swallows thread interruption. When the waiting thread is interrupted, the InterruptedException is caught with every other failure and logged as a generic error. The interrupt status is lost, and the loop goes on to wait the full timeout for each remaining key. A caller that is being cancelled or shut down therefore blocks longer than it should and never learns that it was interrupted.

An interrupted await should stop blocking at once. It should still report values that have already been notified, and it should leave the thread's interrupt status set when it returns.

The list form of await walks the keys in order. For each key it fetches or creates a CompletableFuture in the Caffeine cache and calls get with the timeout in milliseconds. Every exception lands in one catch (Exception e). That block logs a TimeoutException at debug level and anything else at warn level as "await is error", then maps the key to null.

InterruptedException falls into the "anything else" branch. Throwing it clears the thread's interrupt status, and nothing sets it again. That is the bug. Two things go wrong together: the caller never learns it was interrupted, and the loop carries on. Every later key that has not been notified gets its own full timeout, because the flag is no longer set and nothing makes the next get fail fast.

Take a concrete case. A call passes keys [a, b, c] with a 2 s timeout. Key a has already been notified with a value, b and c have not, and the thread is interrupted while waiting on b. Today a maps to its value and b maps to null with a warning logged as an error. The call then blocks up to 2 s on c before mapping it to null, and Thread.currentThread().isInterrupted() is false afterwards. With the fix, a still maps to its value and b to null, c maps to null straight away, and the interrupt status is set when await returns. If c had already been notified with 9, c would map to 9 in both versions. Today that happens because get returns at once for a completed future; with the fix it happens because completed values are read without waiting.

I want the interrupted call to stop blocking but not to throw away what is already known. The values have been notified and their futures are done, so reading them costs nothing. Mapping every remaining key to null would throw away real data for no reason. So after the interruption I read each remaining key without waiting. A key whose future is done and did not complete exceptionally gives its value. Anything else gives null, which is what await already returns for timeouts and failures.

For that read I use map.getIfPresent rather than map.get with the creating function. A caller that has been interrupted is not going to wait for those keys, so there is no point putting fresh incomplete futures into the cache for them. getIfPresent also treats an expired entry as absent, so a stale future is not read. The check is isDone() followed by isCompletedExceptionally(), and then join(). Once a future is done its outcome is fixed, so join on a done, normally completed future returns the value without blocking or throwing. Cancelled futures also count as completed exceptionally, so they map to null as well.

I also considered setting the interrupt flag again inside the catch and letting the loop call get as before. In the JDK, a CompletableFuture that is not done probably checks the flag and throws again at once, while a done one returns its value. That would give a similar result with less code. It relies on how get treats an interrupt that was already pending, though, and the Future contract only talks about interruption while waiting. It would also create and log a fresh exception for every remaining key that is not done, each clearing the flag again. A local interrupted flag that skips the blocking call is explicit and does not depend on that detail.

The flag is set again once, just before return newMap. The code in the loop never checks it, so it makes no difference there. Setting it again is what lets callers up the stack see the interruption, which is the reason the fix matters.

The interrupted case gets its own catch clause before catch (Exception e) and its own warn message, "await is interrupted". An interruption is not an error in the future or the notifying side, and lumping it under "await is error" is misleading. The TimeoutException and other failure paths keep their exact messages and levels, because the remaining catch block is untouched. A catch for InterruptedException is legal there because CompletableFuture.get with a timeout declares it.

The single-key await goes through the list form with a singleton list, so it picks up the fix for free. An interrupted single-key wait returns null, as it does today, but now leaves the interrupt status set. I add a short javadoc there saying so, and I extend the list form's javadoc and the class header comment. Those comments describe the timeout and null semantics, and they would otherwise say nothing about interruption, which is now a deliberate behaviour. The existing sentences stay, since the per-key timeout and the null-means-missing rule do not change.

Nothing else changes for callers who are not interrupted. The notify path and the eviction listener are not involved. Existing uses such as notify("future", 7) followed by await("future", WAIT) still return 7. An await on "unknown" with a 50 ms timeout still times out to null. Neither case involves an interrupt, so both run the same code as before. The result map still has an entry for every key, in the same HashMap, and the per-key timeout semantics are unchanged.

There are a few edge cases. If the thread is already interrupted when await is called, the first key that is not done probably throws InterruptedException at once. The rest are then read without waiting, and the flag is set again at the end. If the interrupted key's future completes just after the interruption, that key still maps to null. That matches a caller who gave up at that moment. An empty key list never enters the loop, so the flag is never touched.

A test should set the interrupt on the current thread and call await with two unknown keys and a long timeout, for example several seconds. It should assert that the call returns quickly, that both keys map to null, and that Thread.interrupted() returns true, which also clears the flag for later tests. A second test should notify one key first, then interrupt and await a list with an unknown key before the notified one. The notified key should still come back with its value even though it comes after the interruption.

@@ -3,7 +3,9 @@
  * CompletableFuture in a Caffeine cache, so either side may come first. notify completes the
  * future with a value, which may be null. await waits up to the timeout for each key. Entries
  * expire a configured time after they are written and are not removed after await, so a completed
- * future keeps answering later awaits and any second notify is ignored until expiry.
+ * future keeps answering later awaits and any second notify is ignored until expiry. An
+ * interrupted await stops waiting, returns only what was already notified and keeps the thread's
+ * interrupt status set.
  */
 package com.github.dalbetor.base.commonj.concurrent;
 
@@ -51,14 +53,29 @@
      * Keys are awaited one after another, each with the full timeout. For example, 3 keys at 2 s
      * each can take up to 6 s. A timeout or failure maps the key to null, which looks the same as
      * a notify(key) with no value.
+     * <p>
+     * If the calling thread is interrupted, waiting stops at once. The key being waited on maps to
+     * null, and every key after it maps to its value only if it has already been notified, else to
+     * null, without waiting. The interrupt status of the thread is set again before returning, so
+     * callers can still see and handle the interruption.
      */
     public <T> Map<String, T> await(List<String> keys, Duration timeout) {
         Map<String, T> newMap = new HashMap<>(keys.size());
+        boolean interrupted = false;
         for (String key : keys) {
+            if (interrupted) {
+                // do not block again once interrupted, only take what is already there
+                newMap.put(key, (T) completedValue(key));
+                continue;
+            }
             try {
                 // await will timeout
                 Object result = map.get(key, (k) -> new CompletableFuture<>()).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
                 newMap.put(key, (T) result);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                LoggerHelper.warn(this.getClass(), e, "await is interrupted");
+                newMap.put(key, null);
             } catch (Exception e) {
                 if (e instanceof TimeoutException) {
                     LoggerHelper.debug(this.getClass(), e, "await is timeout");
@@ -68,9 +85,25 @@
                 newMap.put(key, null);
             }
         }
+        if (interrupted) {
+            // the interrupt status was cleared when InterruptedException was thrown
+            Thread.currentThread().interrupt();
+        }
         return newMap;
     }
 
+    private Object completedValue(String key) {
+        CompletableFuture<?> future = map.getIfPresent(key);
+        if (future == null || !future.isDone() || future.isCompletedExceptionally()) {
+            return null;
+        }
+        return future.join();
+    }
+
+    /**
+     * Same as the list form with one key. An interrupted wait returns null and leaves the
+     * interrupt status of the thread set.
+     */
     public <T> T await(String key, Duration timeout) {
         Map<String, T> await = await(Collections.singletonList(key), timeout);
         return await.get(key);
